When the option combo tests go wrong in their setup, they fail with errors that say nothing about the cause. If the Windows menu has no Option Combo item, or no such frame shows up, opening the window hands back nothing. The test then dies later on a null panel. If a leg is added when the table has no free row, the failure is a bare index error. Setup failures should instead say what was found: the menu's items, the frames on screen, or the rows the table held. A broken test could then be understood from its failure message alone.

The test class drives the real combo window, so most of its failures happen in the two setup helpers, `open` and `addLeg`, rather than in the assertions. Both helpers currently fail without useful messages.

`open` clicks every Windows menu item whose text is "Option Combo". It then looks for a showing frame with that title. If none is found, the callable returns null, as the comment above the frame loop says, and `panel` stays null. The next line hands that null to `ContractChangeTask.getModel`. From there the failure is probably a NullPointerException somewhere in the model lookup or in the first `model.getLegs()`. Nothing in that error says whether the menu lacked the item, or whether the item was clicked but no frame appeared. Those two causes need different fixes.

`addLeg` scans from row 0 with `while (!model.isPlaceholder(leg(row)))`. It has no bound on the scan. When the table is full, for example after four legs, `leg(4)` reaches `getRows().get(4)` on a list of four. The test then stops with an IndexOutOfBoundsException for index 4 and length 4. That message names neither the leg being added nor what the table held.

I want each of these spots to fail at the moment the problem shows, with a message describing what the code saw. In `open`, I record the text of every menu item and count the clicks. I then assert that at least one click happened, so a missing item fails with the list of menu texts. Where the callable now returns null, it collects the titles of the showing frames instead. It then calls `fail`, including the click count in the message. `fail` is generic, so `return fail(...)` fits the callable's type. The error thrown on the event thread reaches the test through `future.get`, as the `edt` comment already describes. The click counter is a local of the lambda body and not captured by an inner lambda, so incrementing it is fine.

In `addLeg`, I bound the scan by `model.getRows().size()` and assert afterwards that the scan stopped inside the list. The message names the strike and right being added and lists the rows. The message goes through a supplier, so the row listing is only built on failure. It is evaluated inside the `edt` call, so the model is still read on the event thread. For the listing I add a small helper, `describeRows`, next to `leg`. It prints each `ComboLeg` as its description and side, or as `<placeholder>`, and any other row, such as a separator or summary, by its simple class name. The helper avoids casting blindly, because with the underlying leg on, the list holds rows that may not be legs.

I considered a different approach: leaving `open` as it is and adding `assertNotNull(panel)` after the `edt` call. That would only replace one bare failure with another, because by then the menu texts and frame titles are gone. The facts have to be collected where they are still at hand, inside the callable.

Behaviour in passing runs stays the same. Every item titled Option Combo is still clicked, in the same order. Each item's text is still read once per item, and the first showing frame with that title is still the one returned. The bounded scan stops at the same row whenever a placeholder exists, because the size check only matters after the last row. Two comments become false and need rewording. One is the frame-loop comment about returning null. The other is the `addLeg` comment saying the scan runs past the list and throws.

Two examples. Suppose the menu offered, say, "Orders" and "Positions" only. Today the test dies on a null panel. With the new lines it fails with "Windows menu has no Option Combo item: [Orders, Positions]". Suppose a fifth `addLeg(170, "C")` runs after four legs. Today it stops on an index error. With the new lines it fails with "no placeholder row for 170.0 C in [...]", listing the four legs with their descriptions and sides. The strike prints as 170.0 because the parameter is a double.

@@ -75,14 +75,21 @@
 			// Windows.
 			JMenu windows = Client.getMainFrame().getJMenuBar().getMenu(1);
 			assertEquals("Windows", windows.getText());
-			// Every item titled Option Combo is clicked, not just the first one found.
+			// Every item titled Option Combo is clicked, not just the first one found; the texts of
+			// all items are kept so a menu without one fails naming what it offers.
+			int clicked = 0;
+			StringBuilder items = new StringBuilder();
 			for (int i = 0; i < windows.getItemCount(); i++) {
-				if ("Option Combo".equals(windows.getItem(i).getText())) {
+				String text = windows.getItem(i).getText();
+				items.append(i == 0 ? "" : ", ").append(text);
+				if ("Option Combo".equals(text)) {
 					windows.getItem(i).doClick();
+					clicked++;
 				}
 			}
-			// Only a showing frame with that title is used; if none is showing, the lambda returns
-			// null and panel stays null.
+			assertTrue(clicked > 0, "Windows menu has no Option Combo item: [" + items + "]");
+			// Only a showing frame with that title is used; if none is showing, the test fails
+			// naming the frames that are showing.
 			for (Frame f : Frame.getFrames()) {
 				if (f.isShowing() && "Option Combo".equals(f.getTitle())) {
 					ContractChangeTask p = find((JFrame) f, ContractChangeTask.class);
@@ -94,7 +101,13 @@
 					return p;
 				}
 			}
-			return null;
+			StringBuilder titles = new StringBuilder();
+			for (Frame f : Frame.getFrames()) {
+				if (f.isShowing()) {
+					titles.append(titles.length() == 0 ? "" : ", ").append(f.getTitle());
+				}
+			}
+			return fail("no showing Option Combo frame after " + clicked + " click(s); showing frames: [" + titles + "]");
 		});
 		model = ContractChangeTask.getModel(panel);
 	}
@@ -114,13 +127,14 @@
 	// Fills expiry, strike and right of the placeholder row, as the table's editors do.
 	private void addLeg(double strike, String right) throws Exception {
 		edt(() -> {
-			// Scans from the top for the first placeholder row; if none exists, leg(row) runs past
-			// the rows list and throws. The expiry is fixed, so every leg added here shares
-			// 20270115.
+			// Scans from the top for the first placeholder row; if none exists, the test fails
+			// naming the leg it tried to add and the rows present. The expiry is fixed, so every leg
+			// added here shares 20270115.
 			int row = 0;
-			while (!model.isPlaceholder(leg(row))) {
+			while (row < model.getRows().size() && !model.isPlaceholder(leg(row))) {
 				row++;
 			}
+			assertTrue(row < model.getRows().size(), () -> "no placeholder row for " + strike + " " + right + " in " + describeRows());
 			model.setValueAt("20270115", row, 3);
 			model.setValueAt(strike, row, 4);
 			model.setValueAt(right, row, 5);
@@ -130,6 +144,24 @@
 
 	private ComboLeg leg(int row) {
 		return (ComboLeg) model.getRows().get(row);
+	}
+
+	// Lists the model's rows for failure messages: each leg by its description and side, a
+	// placeholder as such, and any other row by its class name.
+	private String describeRows() {
+		StringBuilder sb = new StringBuilder();
+		for (Object r : model.getRows()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (r instanceof ComboLeg) {
+				ComboLeg l = (ComboLeg) r;
+				sb.append(model.isPlaceholder(l) ? "<placeholder>" : l.getDescription() + " " + l.getSide());
+			} else {
+				sb.append(r.getClass().getSimpleName());
+			}
+		}
+		return "[" + sb + "]";
 	}
 
 	@Test
